The three clock-drift reports can only be observed against the real wall clock. They read System.currentTimeMillis directly and print straight to standard output. Nobody can make them show "Time travelling, woo hoo!" or "Time stood still!" on demand, and nobody can check which message would be chosen for a given sequence of readings. I want a way to get that same message from clock readings the caller supplies, with the same lazy order of readings. The existing report methods should keep printing exactly what they print today, so the three outcomes can be exercised predictably.

Today each of reportClockDrift, reportClockDrift2 and reportClockDrift3 is a single-line method. It stores one reading of System.currentTimeMillis in time1. It compares a fresh reading against it with <, and if that fails it compares another fresh reading with ==. Otherwise it falls through to "Ok, time still moving forward". The decision and the printing are tangled together, and the clock is hard-wired. The only way to reach the first branch is for the wall clock to be set back between two calls, and the second branch depends on timing luck. The logic has three outcomes, but in practice only one or two of them can be reached, and none can be checked without capturing stdout.

The fix I want is to pull the decision out into one static method. It takes the clock as a java.util.function.LongSupplier and returns the message instead of printing it. The three report methods then print whatever that method returns for System::currentTimeMillis. LongSupplier is in the standard library, needs one import, and avoids boxing. A method reference to System.currentTimeMillis fits it directly. I make it static because the class has no fields and the decision uses no instance state, which matches the file's note that call order never matters.

I considered two other approaches. One was adding an overload of each report method that takes a clock. That would triple the new surface for no gain, since the message string is the useful result. The other was passing in two or three already-taken long values. That would change how many readings are taken, because the current code reads the clock lazily. It takes a second reading only for the < test, and a third only when that test fails. A supplier keeps that order exactly. The helper calls getAsLong once for time1, once inside the first condition, and once inside the else-if, just as the inline code calls currentTimeMillis.

I also keep the existing quirk rather than "fixing" it. The == test compares the third reading, not the second, against time1. Suppose a clock returns 100, then 101, then 99. The first test is 101 < 100, which is false. The second is 99 == 100, which is also false. So the result is "Ok, time still moving forward", the same as the inline code would produce for those readings. Changing that would change what the report methods print, and the task does not ask for it.

Two examples show what becomes possible. A supplier returning 100 and then 99 gives "Time travelling, woo hoo!" after two readings, and a third reading is never taken. A supplier that always returns 100 gives "Time stood still!" after three readings. Under the present lines neither result can be requested; the only input is the real clock. Under the new lines, reportClockDrift still prints one of the same three strings. It now gets that string from the helper with System::currentTimeMillis, so its output for any given sequence of real readings is unchanged.

Edge cases are limited. A null supplier throws NullPointerException on the first getAsLong, which is reasonable for a required argument. A supplier that throws passes the exception straight through, with no wrapping. The report methods still return void and keep their names and the trailing semicolon style, so any existing callers compile as before. The method reference allocates at most a small object per call, which does not matter for a sample method.

Two comments go stale and need mending. The doc comment on reportClockDrift describes the readings; I keep that and add that the choice is made by the new helper. The file header describes the three clock methods, and it should mention that the same message can be picked from any supplied clock. The header's statement that three static methods print a greeting stays true, because the new static method does not print.

A test should pin down all three outcomes through the helper. It should use a supplier backed by a fixed array of readings and count how many readings were consumed: two for time travelling, and three for each of the other two messages. It should include the 100, 101, 99 case to lock in the third-reading comparison. A separate check can capture stdout around reportClockDrift and assert that one of the three known lines is printed.

@@ -1,13 +1,15 @@
 /*
  * Independent sample methods with no fields, so call order never matters. Three static methods
  * print a greeting, and five methods return new Date objects. Three methods compare successive
- * System.currentTimeMillis readings and print one of three messages. One method always throws a
- * wrapped exception. The remainder are empty methods or empty loops whose iteration counts depend
+ * System.currentTimeMillis readings and print one of three messages; a static method picks the
+ * same message from readings of any supplied clock. One method always throws a wrapped
+ * exception. The remainder are empty methods or empty loops whose iteration counts depend
  * on the index type and the literal bound.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerSamplesOne {
 
@@ -32,9 +34,33 @@
      * time1 is the only stored reading. Each condition calls the clock again, so up to three
      * readings are taken. If the wall clock is set back between the first two, the first message
      * prints. If the second and third readings match time1, the second prints. Any later reading
-     * yields the third. reportClockDrift2 and reportClockDrift3 repeat this exactly.
+     * yields the third. The choice is made by describeClockDrift with System.currentTimeMillis as
+     * the clock. reportClockDrift2 and reportClockDrift3 repeat this exactly.
      */
-    public void reportClockDrift(){ long time1 = System.currentTimeMillis(); if( System.currentTimeMillis() < time1 ){ System.out.println("Time travelling, woo hoo!"); } else if( System.currentTimeMillis() == time1 ){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } };
+    public void reportClockDrift(){ System.out.println(describeClockDrift(System::currentTimeMillis)); };
+
+    /**
+     * Picks the message reportClockDrift prints, taking readings from the given clock instead of
+     * System.currentTimeMillis. Readings are taken in the same order and only as needed: one
+     * stored reading, a second for the first comparison and a third only when the second did not
+     * fall behind. A clock that returns 100 then 99 yields the first message after two readings.
+     */
+    public static String describeClockDrift(LongSupplier clock)
+    {
+        long time1 = clock.getAsLong();
+        if(clock.getAsLong() < time1)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(clock.getAsLong() == time1)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Returns a new Date built at call time; currentDate2 through currentDate5 behave the same,
@@ -69,7 +95,7 @@
         return new Date();
     }
 
-    public void reportClockDrift2(){ long time1 = System.currentTimeMillis(); if( System.currentTimeMillis() < time1 ){ System.out.println("Time travelling, woo hoo!"); } else if( System.currentTimeMillis() == time1 ){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } };
+    public void reportClockDrift2(){ System.out.println(describeClockDrift(System::currentTimeMillis)); };
 
 
     /**
@@ -88,7 +114,7 @@
         }
     }
 
-    public void reportClockDrift3(){ long time1 = System.currentTimeMillis(); if( System.currentTimeMillis() < time1 ){ System.out.println("Time travelling, woo hoo!"); } else if( System.currentTimeMillis() == time1 ){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } };
+    public void reportClockDrift3(){ System.out.println(describeClockDrift(System::currentTimeMillis)); };
 
     public void countIntLoop()
     {
